The sales margin on the product type form can only be read, so anyone pricing a product from its cost has to work out the selling price by hand. Let the user type a margin and have the ex-VAT price, and with it the RRP, follow from cost plus margin. Listeners should hear of this as a normal ex-VAT price change. A margin that would take the price below zero must leave the prices alone. Entering a cost while the ex-VAT price is still empty currently throws NullPointerException; markup and margin should simply be blank then.

The form already holds everything needed to price a product from its cost, but it only runs the sum in one direction. calcSalesMargin takes the ex-VAT price, subtracts the cost and writes the result into the margin field. That field is set non-editable and disabled, so a user who knows the cost and the margin they want has to add the two up elsewhere and type the answer as a price.

The obstacle is not just the two flags on the field. The comment in the setup code says that plu, markup and margin have no listener, so even an enabled margin field would accept a number and do nothing with it. Worse, the next price or cost change would overwrite the number. The entry has to be turned into a price, which means a listener and a handler like those the other editable fields have.

There is a second problem in the same calculations, and it lies directly on the path this feature invites. calcMargin casts the values of cost and sellEx to Number and unboxes both, and its own comment says that a null in either throws NullPointerException. calcSalesMargin, right below it, checks both for null. So with an empty ex-VAT price, a cost change gets through the margin calculation and then fails in the markup calculation.

I know that ProductIFrame creates this panel and calls clear on it, and clearing leaves the ex-VAT price empty. Typing the cost first is exactly what someone pricing from cost does, so the feature would be poor if that first step still threw. I therefore treat the missing-value case as part of this work.

For the new direction I want the margin handler to do as little as possible. It adds the entered margin to the cost, rounds to four places and calls setValue on sellEx. That field already has a listener of its own, which publishes sell_ex and brings the RRP into line through updateVat. Going through it makes a typed margin behave just like a typed ex-VAT price, with no second copy of the VAT arithmetic to keep in step.

The alternative is to call updateVat directly from the handler and fire the event by hand. That would need the handler to write sellEx as well, to publish the change and to get the order right, all of which the field's listener does already. I also decide against a separate margin event. The margin is not an independent fact about the product, because it follows from cost and price, and an owner that stores the price gets what it needs from sell_ex.

I leave the markup read-only. Its figure comes from PercentageMarkup.markup, and running that backwards would mean writing the inverse of a formula that lives in another class. The sales margin is plain subtraction stated in this file, so its inverse is safe to put here. The VAT rate stays read-only too, since it belongs to the stored Vat.

The real hazard is feedback. calcSalesMargin writes the margin with setValue, and once the field has a listener, every calculated margin looks like an entered one. Take a cost change from 60 to 70 while the price field holds a plain 100. The margin becomes 30, the handler would add 70 and 30 and set the price to 100.0000, and since that BigDecimal is not equal to the number already there, listeners would be told of a price change nobody made. So a boolean flag is raised while calcSalesMargin writes, and the handler ignores changes made under it. It is lowered in a finally block, so an exception from a listener cannot leave margin entry switched off.

With values: cost 60 and an entered margin of 40 give a price of 100.0000, and at a 23% rate the RRP follows as 123. In the present form no margin can be entered at all. An entry of 12.99 against the same cost gives 72.9900, and the recalculated margin is 12.99 again, because both numbers are read through BigDecimal.valueOf, which uses the double's shortest decimal string. Had I used the BigDecimal constructor that takes a double, the margin would drift into a long binary expansion.

For the empty case, suppose the ex-VAT price is null and the cost becomes 60. Today calcSalesMargin leaves the margin as it was and calcMargin throws. After the change both figures are set to null and the fields are blank until a price or a margin arrives. Entering 40 at that point gives 100.0000, because the handler needs only the cost and the margin, not an earlier price. Blanking the margin instead of keeping its old figure also matters more now, since a leftover number in an editable field would look like something the user had asked for.

Some entries cannot be honoured. With a cost of 60, a margin of -70 would mean a price of -10, so the handler does not touch the price and only recalculates the margin, which puts back the figure for the price that still stands. A margin of -10 is accepted, because selling at a loss for 50 is a legitimate choice. A null margin, which is what clearing the form sends, is ignored, and without a cost there is nothing to add to, so the entry is blanked again.

The handler ends with calcSalesMargin in every case that gets past the null check, not only after a refusal. When the new price equals the one already held, setValue on sellEx fires nothing, so no refresh would follow from that side. One final recalculation covers that and the refusals alike, and when the refresh has already happened it simply writes the same figure. A later cost change still keeps the price and moves the margin, as it does now; I say so in the handler's comment, since a user might expect the typed margin to be held.

Both calculations and the handler need the same reading of a field, null for empty and otherwise a BigDecimal, so I put that in one small private method. Several comments become false and have to move with the code: the file header calls the margin read-only, the setup code says it has no listener and is display-only, and the note on the field declaration says the user never writes it. One thing still has to be checked elsewhere: the sell_ex event now carries a BigDecimal after a margin entry, which probably suits its listeners, but any that cast the value to something narrower than Number need a look.

A test can build the panel, find the margin field and set values on it. It should pin that cost 60 and margin 40 publish one sell_ex of 100.0000, that a cost change alone publishes no sell_ex, that a margin of -70 leaves the price as it was and restores the margin, and that setting a cost right after clear throws nothing and leaves the markup blank. The second of these is the one that catches a lost or misplaced flag, so I would not leave it out.

@@ -5,8 +5,10 @@
  * the panel can track the form. The panel also works as a listener: propertyChange takes a
  * description, PLU or Vat object pushed from elsewhere. The RRP and ex-VAT price are linked
  * through updateVat using the rate of the stored Vat, and every price change then refreshes the
- * read-only markup and sales margin derived from cost and ex-VAT price. Construction builds the
- * fields first and installs their formatters second.
+ * markup and sales margin derived from cost and ex-VAT price. The sales margin can also be typed:
+ * it is added to the cost to give the ex-VAT price, and listeners hear of it as a "sell_ex"
+ * change. Markup and VAT rate are read-only. Construction builds the fields first and installs
+ * their formatters second.
  */
 package ie.galrirel.accounts.stock.product.ui;
 
@@ -47,6 +49,12 @@
 	 * ex-VAT price equals the RRP.
 	 */
 	private Vat vatO = null;
+
+	/**
+	 * True only while calcSalesMargin writes the margin field, so that marginPropertyChange can
+	 * tell a calculated margin from one the user has entered.
+	 */
+	private boolean derivingMargin = false;
 	
 	/** Creates new form ProductTypePanel */
 	public ProductTypePanel() {
@@ -285,7 +293,8 @@
 
 		description.setColumns(25);
 		// Each editable field gets a listener that routes its "value" changes to the matching
-		// handler, which publishes a panel-level event. plu, markup and margin get no listener.
+		// handler, which publishes a panel-level event. The margin handler sets the ex-VAT price
+		// instead, and the event comes from that field. plu and markup get no listener.
 		description.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
 				descriptionPropertyChange(evt);
@@ -423,8 +432,8 @@
 		this.add(rrp, gridBagConstraints2);
 
 		markup.setColumns(7);
-		// Markup, margin and VAT rate are display-only: non-editable and disabled. They are
-		// written only by calcMargin, calcSalesMargin and updateVat.
+		// Markup and VAT rate are display-only: non-editable and disabled. They are filled in by
+		// calcMargin and updateVat.
 		markup.setEditable(false);
 		markup.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 		markup.setEnabled(false);
@@ -437,10 +446,15 @@
 		this.add(markup, gridBagConstraints2);
 
 		margin.setColumns(7);
-		margin.setEditable(false);
 		margin.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-		margin.setEnabled(false);
+		// Seeded before its listener exists, so construction does not set a price.
 		margin.setValue(0);
+		margin.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				marginPropertyChange(evt);
+			}
+		});
+
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 3;
 		gridBagConstraints2.gridy = 5;
@@ -647,6 +661,39 @@
 			// price minus cost) and the percentage markup against the current ex-VAT price.
 			calcSalesMargin();
 			calcMargin();
+		}
+	}
+
+	/**
+	 * Prices the product from its cost: the entered margin is added to the cost and the sum becomes
+	 * the ex-VAT price. The margin is not held afterwards, so a later cost edit keeps the price and
+	 * moves the margin.
+	 */
+	private void marginPropertyChange(PropertyChangeEvent evt) {
+		if (evt.getPropertyName().equals("value") && !derivingMargin) {
+			BigDecimal entered = numberIn(this.margin);
+			BigDecimal cp = numberIn(this.cost);
+
+			if (entered == null) {
+				// An emptied margin, as left by clear, asks for no price.
+				return;
+			}
+
+			if (cp != null) {
+				// Four places, the same precision updateVat gives a derived ex-VAT price.
+				BigDecimal price = cp.add(entered).setScale(4, BigDecimal.ROUND_HALF_UP);
+
+				// A negative margin is a sale at a loss and is allowed, a negative price is not.
+				if (price.signum() >= 0) {
+					// The listener on sellEx publishes sell_ex and works out the RRP, exactly as
+					// if the price itself had been typed.
+					this.sellEx.setValue(price);
+				}
+			}
+
+			// Shows the margin of the price that now stands. This puts back the old figure when
+			// the entry was refused.
+			calcSalesMargin();
 		}
 	}
 
@@ -772,26 +819,47 @@
 	}
 
 	/**
-	 * Passes cost and ex-VAT price to PercentageMarkup.markup and shows its result. Both fields
-	 * must hold numbers, since a null in either throws NullPointerException when unboxed.
+	 * Reads a numeric field, giving null when it is empty. BigDecimal.valueOf uses the double's
+	 * shortest decimal string, so 12.99 stays 12.99.
+	 */
+	private BigDecimal numberIn(FocusFormattedTextField field) {
+		Object value = field.getValue();
+
+		return value != null ? BigDecimal.valueOf(((Number)value).doubleValue()) : null;
+	}
+
+	/**
+	 * Passes cost and ex-VAT price to PercentageMarkup.markup and shows its result. The markup is
+	 * blank while either field is empty, as the ex-VAT price is after clear.
 	 */
 	private void calcMargin() {
-		this.markup.setValue(PercentageMarkup.markup(BigDecimal.valueOf(((Number)this.cost.getValue()).doubleValue()), BigDecimal.valueOf(((Number)this.sellEx.getValue()).doubleValue())));
+		BigDecimal cp = numberIn(this.cost);
+		BigDecimal sx = numberIn(this.sellEx);
+
+		if (cp != null && sx != null) {
+			this.markup.setValue(PercentageMarkup.markup(cp, sx));
+		}
+		else {
+			this.markup.setValue(null);
+		}
 	}
 	
+	/**
+	 * The margin is the ex-VAT price minus cost, so 100 and 60 give 40. It is blank while either
+	 * field is empty.
+	 */
 	private void calcSalesMargin() {
-		// The margin is the ex-VAT price minus cost, so 100 and 60 give 40. If either field is
-		// null, the margin keeps its previous value.
-		Object object = this.sellEx.getValue();
-		
-		if (object != null) {
-			BigDecimal sx = BigDecimal.valueOf(((Number)object).doubleValue());
-			object = this.cost.getValue();
-			
-			if (object != null) {
-				BigDecimal cp = BigDecimal.valueOf(((Number)object).doubleValue());
-				this.margin.setValue(sx.subtract(cp));
-			}
+		BigDecimal cp = numberIn(this.cost);
+		BigDecimal sx = numberIn(this.sellEx);
+
+		// Without the flag, marginPropertyChange would take this figure for an entered one and
+		// set the price from it again.
+		derivingMargin = true;
+		try {
+			this.margin.setValue(cp != null && sx != null ? sx.subtract(cp) : null);
+		}
+		finally {
+			derivingMargin = false;
 		}
 	}
 	
@@ -822,7 +890,8 @@
 	private javax.swing.JLabel jLabel9;
 	private FocusFormattedTextField leadTime;
 	/**
-	 * Margin, markup and vat are written only by the panel's own calculations, never by the user.
+	 * Margin is calculated from cost and ex-VAT price, but the user may also type one to set the
+	 * price. Markup and vat are written only by the panel itself, never by the user.
 	 */
 	private FocusFormattedTextField margin;
 	private FocusFormattedTextField markup;
